The home screen binding insists that the country name, flag and change country views exist in every layout. Any home layout that leaves out the country selector, for example a build that serves a single country, fails as soon as the fragment binds, even though the fragment has no field for those views and only reacts to their clicks. The binding should accept layouts with or without the country selector, keep wiring clicks when the views are there, and let the fragment ask whether a country selector was bound, so it can skip country logic when there is none.

Right now the constructor finds every clickable view other than the root through Utils.findRequiredView, and the comment above the first lookup states the consequence plainly: when an id is missing from the layout the call throws, with the description string in its message. For most of those views this is intended, because the value is cast straight into a HomeFragment field such as tvTag or clPromo, and the fragment probably uses those fields without checking them.

The last three lookups are different. The tv_country_name, iv_flag and btn_change_country views have no fragment field at all; their descriptions are just "method 'onViewsClicked'". They are looked up only to hang a DebouncingOnClickListener on them that forwards to onViewsClicked. Nothing in the fragment keeps a reference to them, so their presence is a layout choice, not something the fragment structurally depends on. Requiring them means a layout without the country selector cannot host this fragment at all.

What I want is for those three lookups to become optional. When a view is present the behaviour stays exactly as today: it is stored in its View field and receives a listener that calls fragment.onViewsClicked(p0). When it is absent, its field stays null and no listener is attached, and binding goes on without throwing.

For the lookup I use source.findViewById directly instead of a required lookup, and I guard the listener with a null check. View is already imported and findViewById is the plain platform call, so nothing new enters the file. The library's optional lookup helpers would work too, but they add a cast to View that does nothing here; the direct call keeps the intent obvious and reads like the surrounding code.

I considered making more of the bindings optional, for instance the promo banner views, but those feed fragment fields such as ivPromoBanner and clPromo. Leaving them null would move the failure into fragment code that probably dereferences them without a check, which is worse than failing at bind time with a clear message. The country views are the only looked-up ones that no fragment field depends on, so they are the only ones I loosen. Everything above them keeps using findRequiredView and castView unchanged.

unbind has to follow. Today it calls setOnClickListener(null) on tvCountryNameView, ivFlagView and btnChangeCountryView unconditionally, which would throw a NullPointerException for any of them that was never found. Each of those three now sits behind a null check, so only listeners that were actually attached get removed. The double-unbind guard at the top stays as it is: fragmentTarget is still set in the constructor and still cleared first in unbind, so a second call still throws "Bindings already cleared.". The superclass unbind still runs last.

The fragment also needs a way to learn whether the selector is there, because it probably shows or refreshes country information and should skip that when the layout has no place for it. I add a public hasCountrySelector method on the binding that returns true when any of the three country views was found. I chose "any" rather than "all" because each view independently triggers onViewsClicked; a layout that keeps only the change country button still offers a working selector. After unbind the fields are null, so the method returns false, which matches the fact that nothing is bound any more.

Two inputs show the difference. Take a layout that has every id except iv_flag. Under the present lines the constructor gets through tvTag, the cart, the promo and the root, then calls findRequiredView for iv_flag and throws with "method 'onViewsClicked'" in the message, so the fragment never finishes binding. Under the new lines tvCountryNameView and btnChangeCountryView are found and wired, ivFlagView stays null, hasCountrySelector returns true, and unbind clears the two listeners and skips the flag. Now take a layout with none of the three ids: today it fails at tv_country_name; afterwards all three fields are null, hasCountrySelector returns false, and unbind walks through the other listeners and returns normally.

A layout that contains all three views behaves exactly as before: the same views get the same debounced listeners in the same order, and unbind removes them in the same order. Layouts missing any of the required ids, such as tv_tag or btn_retry, still fail in the constructor with the same description strings. The change only widens what is accepted; no currently working layout gets a different result.

Several comments become false and need mending. The class header says the constructor looks up each required view and that the View fields keep the clickable views; it should say the country views are optional. The comment at the first lookup says a layout without these ids fails here, which is no longer true of the country ids. The comment above the country block says they are found only to attach listeners, which still holds, but it must now say they may be absent. The Javadoc on the View fields should note that the country fields can be null even while bound.

A test should inflate a home layout without the three country ids and check that binding succeeds, that hasCountrySelector returns false, that unbind completes, and that a second unbind still throws. A second case should use the full layout, click each country view and confirm onViewsClicked receives that view, and check that hasCountrySelector returns true before unbind and false after. A third case with only btn_change_country present should confirm partial layouts bind and report a selector.

One thing still to check is the fragment's own handling in onViewsClicked: it probably switches on the view id, and that stays valid because any view that reaches it was found under its usual id. Callers that construct the binding keep the same constructor signature and need no change unless they want to use the new query.

@@ -2,8 +2,10 @@
  * Binds the home fragment's layout. The constructor looks up each required view in the inflated
  * source and casts it into the matching HomeFragment field. It wires clickable views to the
  * fragment's onViewsClicked, or to onViewClicked for the root. The View fields keep the clickable
- * views so that unbind can detach their listeners. The superclass binds the side menu views first,
- * and unbind must run once: after it, the fragment fields are null and a second call throws.
+ * views so that unbind can detach their listeners. The country name, flag and change country views
+ * are optional: a layout without the country selector still binds, and their View fields stay null.
+ * The superclass binds the side menu views first, and unbind must run once: after it, the fragment
+ * fields are null and a second call throws.
  */
 package com.sydevan.me.ui.home;
 
@@ -57,6 +59,10 @@
      * argument.
      */
     public View rootView;
+    /**
+     * The country selector views are optional, so each of these is null when the layout does not
+     * contain it, even while the bindings are active.
+     */
     public View tvCountryNameView;
     public View ivFlagView;
     public View btnChangeCountryView;
@@ -72,7 +78,8 @@
         // own field.
         View view;
         // findRequiredView throws when the id is missing from the layout and puts the description
-        // string in its message, so a layout without these ids fails here rather than later.
+        // string in its message, so a layout without these ids fails here rather than later. Only
+        // the country selector views at the end are looked up as optional.
         view = Utils.findRequiredView(source, R.id.tv_tag, "field 'tvTag' and method 'onViewsClicked'");
         // castView throws if the found view is not an AppCompatTextView, so the widget in the
         // layout must match the field type.
@@ -214,31 +221,47 @@
             }
         });
         // The country name, flag and change country views have no fragment field. They are found
-        // only to attach click listeners, so their descriptions mention just the method.
-        view = Utils.findRequiredView(source, R.id.tv_country_name, "method 'onViewsClicked'");
+        // only to attach click listeners, and they are optional: a layout without the country
+        // selector leaves the matching field null and gets no listener instead of failing here.
+        view = source.findViewById(R.id.tv_country_name);
         tvCountryNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewsClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_flag, "method 'onViewsClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    fragment.onViewsClicked(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.iv_flag);
         ivFlagView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewsClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_change_country, "method 'onViewsClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    fragment.onViewsClicked(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.btn_change_country);
         btnChangeCountryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewsClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    fragment.onViewsClicked(p0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the inflated layout offers a country selector, that is whether any of the
+     * country name, flag or change country views was found. Returns false after unbind, since the
+     * view fields are cleared then.
+     */
+    public boolean hasCountrySelector() {
+        return tvCountryNameView != null || ivFlagView != null || btnChangeCountryView != null;
     }
 
     @Override
@@ -305,12 +328,20 @@
             // by id.
             this.rootView.setOnClickListener(null);
             this.rootView = null;
-            this.tvCountryNameView.setOnClickListener(null);
-            this.tvCountryNameView = null;
-            this.ivFlagView.setOnClickListener(null);
-            this.ivFlagView = null;
-            this.btnChangeCountryView.setOnClickListener(null);
-            this.btnChangeCountryView = null;
+            // The country views are optional, so only those that were found have a listener to
+            // remove.
+            if (this.tvCountryNameView != null) {
+                this.tvCountryNameView.setOnClickListener(null);
+                this.tvCountryNameView = null;
+            }
+            if (this.ivFlagView != null) {
+                this.ivFlagView.setOnClickListener(null);
+                this.ivFlagView = null;
+            }
+            if (this.btnChangeCountryView != null) {
+                this.btnChangeCountryView.setOnClickListener(null);
+                this.btnChangeCountryView = null;
+            }
             // The superclass releases the side menu bindings last, the reverse of the constructor
             // order.
             super.unbind();
